While the favorites list is being scrolled, the page badge gets its text rebuilt and set again on every scroll callback, even when neither number in it has changed. Scrolling should not pay for that repeated work. The badge must still always show the correct page and page count.

The end of the scroll callback concatenates currentPage, a slash and totalPage, and hands the result to pageTv every time it runs. A list view reports scrolling very often, roughly once per movement step, while the badge only names a page, so most calls produce the text that is already there. Each of them still allocates a new string, and setText replaces the content without comparing it first, which can lead to a redraw and possibly a layout request on the UI thread in the middle of a fling.

I want to skip the write when the badge would read the same. The cheapest test is on the two integers that make up the text, so I keep the pair last written in shownPage and shownTotalPage and compare before building anything. Comparing against pageTv.getText() would also avoid the write, but it would need the concatenation first, so the allocation would remain. The arithmetic before this point is plain integer work and not worth touching.

Both numbers have to take part. currentPage is capped by totalPage, which is the server's count from the latest response, so a new response can change the second number while the first stays put. With page 2 of 5 on screen, ten callbacks in a row set "2/5" ten times now; with the check only the first one does. If the count then becomes 6, the next callback still writes "2/6", because shownTotalPage is 5. Both remembered values start at -1, so the very first callback writes "0/0" just as it does today, when totalPage is still 0.

A test should attach a text watcher to the badge and call the scroll callback repeatedly with the same positions, expecting one change. It should then move to another page, and separately alter the page count, expecting exactly one further change each time with the right text. Since the fields belong to the activity instance, a recreated screen starts from -1 again and fills its new badge.

@@ -90,6 +90,16 @@
     private int totalPage = 0;
 
     /**
+     * Page number last written to pageTv, or -1 while nothing has been written.
+     */
+    private int shownPage = -1;
+
+    /**
+     * Page count last written to pageTv, or -1 while nothing has been written.
+     */
+    private int shownTotalPage = -1;
+
+    /**
      * Id of the date field waiting for a picker result.
      */
     private int selectId;
@@ -215,7 +225,13 @@
             currentPage = this.totalPage;
         }
 
-        pageTv.setText(currentPage+"/"+this.totalPage);
+        // onScroll runs for every scroll step, so the text is built and set only when one of its
+        // two numbers differs from what the badge already shows.
+        if(currentPage!=shownPage || this.totalPage!=shownTotalPage){
+            shownPage = currentPage;
+            shownTotalPage = this.totalPage;
+            pageTv.setText(currentPage+"/"+this.totalPage);
+        }
     }
 
     private void getData(){
